The experiments list mixes the experiments the application really holds with placeholder entries for every default name that is missing. On this screen a placeholder looks like any other inactive experiment, so it is hard to see what is actually stored.

Please add a checkable "Hide placeholders" entry to the toolbar menu, off by default, that leaves only the stored experiments in the list. The choice should survive activity recreation.

Text in the search box must keep narrowing the list when the entry is switched and after any other reload. Today a reload brings back the full list while the text stays in the box.

The list on this screen has two sources. One is the set of experiments held by the application, and the other is a set of placeholders made for names in ExperimentDefaults.NAMES that the application does not hold. loadExperiments adds each placeholder straight into storedExperiments, then assigns that one list to both experiments and experimentSnapshot. From that point on, nothing records which entries were stored and which were made up.

That matters because a placeholder is a complete ABExperiment. It has id 1, variant A and status INACTIVE, so a stored experiment that happens to be inactive can look much the same. Somebody who opens the screen to check what the application holds has to know the default names by heart.

The place to fix this is where the two sources are joined, since that is the only point where the difference is still known. I leave storedExperiments as it is and put the placeholders into a second list, allExperiments, which starts as a copy of the stored entries. experiments always gets the full list. experimentSnapshot gets the full list by default and storedExperiments when the user hides placeholders.

An alternative is to recognise placeholders afterwards by their values, for example id 1 together with INACTIVE. That is a guess, because a stored experiment could carry the same values and would then vanish from the list. Marking the model itself would mean changing ABExperiment, which is a response model and should not learn about one helper screen.

Using experimentSnapshot as the switch point has a second advantage. ExperimentQueryListener wraps activity.experimentSnapshot when it sets the items, so a search made while placeholders are hidden starts from the stored entries without any change to that class. If I filtered only the adapter's items instead, the next typed character would bring the placeholders back.

Take a stored list with x alone and the default names x and y. At present, both experiments and experimentSnapshot end up as x followed by y. With the menu entry off, the new code gives the same contents in the same order, and both properties still point at one list object. With the entry on, experiments is still x, y, but experimentSnapshot is just x, and that is what the adapter shows.

The comment on experimentSnapshot promises that a change made through one property is seen through the other. That stays true while placeholders are shown, but it stops being true while they are hidden, because the two properties then hold different lists. The comment has to say so. The stored ABExperiment objects are shared between both lists, so a change to a stored experiment itself is still seen through either one; only additions and removals are separate until the next load.

The copy also removes a doubt about CollectionHelper.toArrayList. If it ever hands back the list it was given, the present code adds placeholders to the application's own list, and the next load would take them for stored entries. Whether it copies still has to be checked, but with a separate allExperiments the answer no longer affects this feature, because loadExperiments no longer adds anything to storedExperiments.

Switching the menu entry needs a redraw, and here the present reload has a gap of its own. When an adapter exists, loadExperiments sets items to the whole wrapped snapshot and calls notifyDataSetChanged, without looking at the search box. Suppose the box contains "x" and the list shows only x. A reload then displays x and y while the box still says "x". A toggle built on that path would show the same mismatch every time it is used during a search.

So I move the redraw into a small private function that first sets the full items, as today, and then passes any non-empty search text to the query listener. Calling setQuery on the SearchView with the same text is not enough, because SearchView does not notify its listener when the text is unchanged. Calling onQueryTextChange directly is the same call that typing makes, so the narrowing rule stays in ExperimentQueryListener. That class probably does its narrowing in that callback rather than only on submit, which is worth confirming. With an empty box the listener is not called, and the redraw does exactly what it does now.

The order in onCreate still matters. The first loadExperiments call happens before the adapter exists, so the redraw must return before it touches the search view. The search view and the listener become lazy properties, in the same way as presenter, and onCreate uses both when it registers the listener. That way the listener called after a reload is the one the SearchView already has.

On a toggle I call loadExperiments rather than rebuilding from the lists already in memory. An experiment that was a placeholder at the last load may have been stored since then, and reading the application's experiments again puts it on the right side. The cost is that placeholder objects are created afresh, which every existing reload does as well. If the application holds nothing, hiding placeholders gives an empty list, which is the honest answer, and the checked menu entry explains it.

The choice is kept in the instance state, so a rotation does not silently bring placeholders back. It has to be read in onCreate before loadExperiments runs, because that call decides what experimentSnapshot contains. When there is no saved state, or no saved value, it is false, so a fresh start looks as it does today. I do not write it to preferences: it is a way of looking at the list, not a setting. The menu is built in code with a checkable item whose checked state comes from the same property, so the tick and the list agree after recreation. The item id is Menu.FIRST, which does not clash with the generated id of add_experiment, and a hard-coded title matches how the toolbar title is set here.

The existing test class already builds the activity with Robolectric, so the new cases fit there. One should check that the default load still gives the stored entries followed by the placeholders, with experiments and experimentSnapshot being the same object. Another should select the new entry and check that experimentSnapshot holds only stored names while experiments keeps them all, and that selecting it again restores the full list. A third should put text in the search box, call loadExperiments and check that the adapter is still narrowed. A last one should recreate the activity with the entry on and check that both the list and the tick are kept.

@@ -3,8 +3,9 @@
  * entries for every name in ExperimentDefaults.NAMES that is not already present. loadExperiments
  * builds that list and, when an adapter exists, hands it a freshly wrapped copy. onCreate calls
  * loadExperiments before creating the adapter, so the first load only fills the fields and the
- * adapter is then built from experimentSnapshot. Search text goes to ExperimentQueryListener, and
- * the toolbar item opens AddExperimentDialog.
+ * adapter is then built from experimentSnapshot. Search text goes to ExperimentQueryListener, both
+ * when it is typed and again after a reload. One toolbar item opens AddExperimentDialog, and another
+ * hides the placeholder entries.
  */
 package com.syralor.handset.abtests.ui
 
@@ -37,11 +38,18 @@
 
     var experiments: ArrayList<ABExperiment>? = null
     /**
-     * loadExperiments points this at the same list object as experiments, so a change made through
-     * one is seen through the other.
+     * The experiments to show. While placeholders are shown, loadExperiments points this at the same
+     * list object as experiments, so a change made through one is seen through the other. While they
+     * are hidden, this is a separate list that holds only the stored experiments.
      */
     var experimentSnapshot: List<ABExperiment>? = null
     var adapter: ExperimentListAdapter? = null
+
+    /**
+     * Whether the list leaves out the placeholder entries. A change takes effect on the next call
+     * to loadExperiments.
+     */
+    private var hidePlaceholders = false
 
     /**
      * Created on first access, which happens when onCreate builds the adapter.
@@ -50,7 +58,18 @@
         SelectionHelper(this)
     }
 
+    private val searchView by lazy {
+        ViewFinder.findView(this, R.id.experiments_search) as SearchView
+    }
+
+    private val queryListener by lazy {
+        ExperimentQueryListener(this)
+    }
+
     companion object {
+        private const val KEY_HIDE_PLACEHOLDERS = "hide_placeholders"
+        private const val HIDE_PLACEHOLDERS_ITEM_ID = Menu.FIRST
+
         /**
          * A null list gives an empty result, and otherwise there is one model per experiment, in
          * the same order.
@@ -82,10 +101,12 @@
             }
         }
 
+        // The placeholders go into a copy, so storedExperiments keeps only the stored entries.
+        val allExperiments = ArrayList<ABExperiment>(storedExperiments)
         defaultsToAdd.forEach {
             // Each missing name gets an entry with id 1, variant A and status INACTIVE, followed
             // by the fixed arguments false, 0 and false.
-            storedExperiments.add(
+            allExperiments.add(
                 ABExperiment(
                     1,
                     it,
@@ -96,20 +117,35 @@
                     false))
         }
 
-        experiments = storedExperiments
-        experimentSnapshot = storedExperiments
+        experiments = allExperiments
+        experimentSnapshot = if (hidePlaceholders) storedExperiments else allExperiments
 
-        // The adapter is still null during the first call from onCreate, so this block runs only
-        // on later reloads.
-        adapter?.run {
-            items = wrapExperiments(experimentSnapshot)
-            notifyDataSetChanged()
+        refreshList()
+    }
+
+    /**
+     * Shows experimentSnapshot in the list, narrowed by the text in the search box if there is any.
+     */
+    private fun refreshList() {
+        // The adapter is still null during the first call from onCreate, so the rest runs only on
+        // later reloads.
+        val listAdapter = adapter ?: return
+        listAdapter.items = wrapExperiments(experimentSnapshot)
+        listAdapter.notifyDataSetChanged()
+
+        // SearchView does not report unchanged text again, so the listener is called directly.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            queryListener.onQueryTextChange(query)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.title = "Experiments Helper"
+
+        // Must be restored before loadExperiments, which uses it to choose what the list shows.
+        hidePlaceholders = savedInstanceState?.getBoolean(KEY_HIDE_PLACEHOLDERS) ?: false
 
         // Must run before the adapter is created, or experimentSnapshot would still be null and
         // the list would start empty.
@@ -118,14 +154,21 @@
         adapter =
             ExperimentListAdapter(wrapExperiments(experimentSnapshot), presenter)
 
-        (ViewFinder.findView(this, R.id.experiments_search) as SearchView)
-            .setOnQueryTextListener(ExperimentQueryListener(this))
+        searchView.setOnQueryTextListener(queryListener)
         (ViewFinder.findView(this, R.id.experiments_list) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (ViewFinder.findView(this, R.id.experiments_list) as RecyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_PLACEHOLDERS, hidePlaceholders)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_experiments, menu)
+        menu.add(Menu.NONE, HIDE_PLACEHOLDERS_ITEM_ID, Menu.NONE, "Hide placeholders")
+            .setCheckable(true)
+            .setChecked(hidePlaceholders)
         return true
     }
 
@@ -136,6 +179,13 @@
                 AddExperimentDialog().show(supportFragmentManager, "add_exp_dialog")
                 true
             }
+            HIDE_PLACEHOLDERS_ITEM_ID -> {
+                // The platform does not flip the check mark itself.
+                hidePlaceholders = !hidePlaceholders
+                item.isChecked = hidePlaceholders
+                loadExperiments()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
